The dialog reports a choice to its callback from two places: switching to landscape for the store and tapping an activity in the list. Each place repeats its own check for a missing callback and writes out a bare type code, "10" or "20", so the two can drift apart. Reporting should follow one shared rule with the codes readable by name, and callers must receive exactly what they receive today.

Two paths end in the same call. The landscape branch of the radio listener checks that `mOnActiveSelectedDialog` is set and `mStoreCode` is not empty, then passes the store's address, name and code with "10". `onActiveSelected` makes the same callback check, adds its own check on `activeRes`, and passes the activity's address, name and code with "20". The callback check is therefore written twice, and the only thing separating a store from an activity is a bare literal at the end of four string arguments.

I want one private method, `reportSelection`, that owns the callback check and the call to `onSelected`. Each path keeps only the check on its own data, because those really differ: one looks at a store code, the other at an `ActiveRes`. The codes become the private constants `TYPE_STORE` and `TYPE_ACTIVE`. I keep them private rather than putting them on the callback interface, since implementers would inherit them there, and this cleanup has no reason to widen what other classes see. `CreateDriveActivity` implements that interface and passes itself in, so the signature of `onSelected` and the argument order have to stay as they are.

The landscape path needs one more thing. It checks the portrait button again only after a report has actually gone out; with no callback, landscape stays checked. A void helper would lose that distinction or push the null check back into the listener, so `reportSelection` returns whether it called the callback. The listener tests the store code first and the report second, joined with `&&`, so an empty code still short-circuits before anything is sent. Portrait is still checked after the callback returns, which keeps the order intact if the callback does something to the dialog, such as closing it.

Take a store with code "S01", name "North" and address "1 Main St". Choosing landscape today calls `onSelected("1 Main St", "North", "S01", "10")` and then checks portrait; the new condition makes the same call, gets true and checks portrait. With an empty `mStoreCode`, both forms send nothing and leave portrait alone. An activity with code "A7" arrives with "20" both before and after. The one internal difference is that a tap with no callback set now reads the three getters on `activeRes` before the helper returns false. They are probably plain accessors, so nobody should notice, but that is worth a quick check.

A test should pin down the four arguments for each path, including the exact type string, because a swapped constant would compile without complaint. It should also cover landscape without a callback and landscape with an empty store code, asserting in both cases that nothing is reported and portrait is not rechecked. With a callback and a store code present, it should assert one report followed by portrait being checked.

@@ -59,6 +59,15 @@
 
 @NBSInstrumented
 public class SelectActiveHaveAddressDialog extends DialogFragment implements SelectActiveAdapter.OnActiveSelectListener{
+
+    /**
+     * activeType reported when the store itself is chosen.
+     */
+    private static final String TYPE_STORE = "10";
+    /**
+     * activeType reported when an activity is picked from the list.
+     */
+    private static final String TYPE_ACTIVE = "20";
 
     /**
      * Public handle for the tracing library; this class never assigns it.
@@ -171,10 +180,9 @@
                     // store data, the list stays hidden and landscape stays checked.
                     mRvActivity.setVisibility(View.GONE);
                     //选中之后回调
-                    if(mOnActiveSelectedDialog != null && !CheckUtils.isEmpty(mStoreCode)){
-                        // Reports the store's own address, name and code in the activity
-                        // parameters, with type "10".
-                        mOnActiveSelectedDialog.onSelected(mStoreAddress,mStoreName,mStoreCode,"10");
+                    // Reports the store's own address, name and code in the activity parameters.
+                    // Portrait is checked again only if the report reached a callback.
+                    if(!CheckUtils.isEmpty(mStoreCode) && reportSelection(mStoreAddress,mStoreName,mStoreCode,TYPE_STORE)){
                         // Checking portrait fires this listener again, which makes the list
                         // visible, so landscape acts as a one-shot action.
                         mRbPortrait.setChecked(true);
@@ -286,9 +294,21 @@
 
     @Override
     public void onActiveSelected(ActiveRes activeRes) {
-        if(mOnActiveSelectedDialog != null && !CheckUtils.isEmpty(activeRes)){
-            mOnActiveSelectedDialog.onSelected(activeRes.getActAddress(),activeRes.getActName(),activeRes.getActCode(),"20");
-        }
+        if(!CheckUtils.isEmpty(activeRes)){
+            reportSelection(activeRes.getActAddress(),activeRes.getActName(),activeRes.getActCode(),TYPE_ACTIVE);
+        }
+    }
+
+    /**
+     * Single exit for both kinds of choice. Returns false, and reports nothing, while no callback
+     * is set.
+     */
+    private boolean reportSelection(String address,String name,String code,String type){
+        if(mOnActiveSelectedDialog == null){
+            return false;
+        }
+        mOnActiveSelectedDialog.onSelected(address,name,code,type);
+        return true;
     }
 
     /**
